Half-transparent black (0x80000000) is a legitimate color, but a segment given it as foreground or background silently comes out unstyled. Every color a caller sets should take effect, while segments with no color set must stay plain, so translucent highlights and dimmed text work.

The builder marks an unset color with NONE, which is Integer.MIN_VALUE, and applyLast attaches a ForegroundColorSpan or BackgroundColorSpan only when the pending value differs from it. Read as ARGB, that same int is 0x80000000, black at roughly half opacity. The comment on the constant admits the collision: a caller who asks for that color gets the same result as one who asks for nothing, and nothing signals the loss. It is a natural value for a dimming background, so this is more than a theoretical corner.

Picking another sentinel only moves the hole, because every int is a usable ARGB value, including 0 for fully transparent. The unset state has to live outside the int range. A boolean beside each color would do that, but it adds two more fields that must be kept in step with the values. I prefer to hold the two pending colors as Integer, with null meaning unset. Assigning an int to such a field boxes it automatically, so the public setters should need no change, and the span constructors receive the unboxed value. The sizes can keep -1, since a size at or below zero means nothing useful here.

Take the text "ab" as the first segment with background 0x80000000. Today the comparison with NONE is false, so no BackgroundColorSpan is attached. With null as the marker, the field holds a value and the span covers 0..2. With 0x80FF0000 the span is attached both before and after. A segment with no color still gets no color span, because reset puts both fields back to null, and that also stops a color from leaking into the next segment.

The one visible difference is for code that passes Integer.MIN_VALUE deliberately to mean "no color"; that is unlikely, and such code can simply skip the setter. A test should pin down 0x80000000 for foreground and background separately, and check that a following segment without colors carries neither span.

@@ -34,12 +34,6 @@
     public static class Builder {
 
         /**
-         * Sentinel for "no color"; a color equal to Integer.MIN_VALUE (0x80000000) is treated as
-         * unset.
-         */
-        private static final int NONE = Integer.MIN_VALUE;
-
-        /**
          * Accumulates every committed segment for the builder's whole life and is what create
          * returns.
          */
@@ -50,8 +44,12 @@
          * nothing.
          */
         private CharSequence mText;
-        private int mForegroundColor;
-        private int mBackgroundColor;
+        /**
+         * Pending colors use null as unset, because every int, 0x80000000 included, is a valid
+         * color.
+         */
+        private Integer mForegroundColor;
+        private Integer mBackgroundColor;
         /**
          * Pending sizes use -1 as unset; only values above 0 produce a span.
          */
@@ -69,8 +67,8 @@
          */
         private void reset(CharSequence text) {
             mText = text == null ? "" : text;
-            mForegroundColor = NONE;
-            mBackgroundColor = NONE;
+            mForegroundColor = null;
+            mBackgroundColor = null;
             mProportion = -1;
             mTextSize = -1;
             mBold = false;
@@ -148,10 +146,10 @@
             }
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range out of the span.
             int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-            if (mForegroundColor != NONE) {
+            if (mForegroundColor != null) {
                 mBuilder.setSpan(new ForegroundColorSpan(mForegroundColor), start, end, flag);
             }
-            if (mBackgroundColor != NONE) {
+            if (mBackgroundColor != null) {
                 mBuilder.setSpan(new BackgroundColorSpan(mBackgroundColor), start, end, flag);
             }
             if (mProportion > 0) {
